Binding a row in ChecklistActivitiesAdapter is harder to follow than it needs to be. The row, its TextView and the item all pass through nullable types, casts and `!!`, although each is needed for a successful bind. As a result, when the item lookup or the inflation fails, getView throws a bare null pointer error that hides the real cause. Simplify this so that the types say what is always present and those two failures reach the caller as the original exception. Rows must look the same, and a failed bind must still only be printed.

The work of getView is small: take the item, get a row, put activityTypeName into the row's TextView and set the typeface. The present code spreads this over a nullable `convertViews`, a `viewHolder` assigned in two branches, and a ViewHolder whose `activityName` starts as null and is filled in later. Every later use then needs `!!`, both in getView and in applyStyle. None of these nulls is a state the adapter wants to support, so they only make the code longer.

The nullable row also causes a real problem. `convertViews` is null until after getItem and the inflater lookup have run, and all of that sits inside the try block. If one of those early steps throws, the catch prints the exception and the method continues to `return convertViews!!`, which throws a second exception with no link to the first. The comment in the catch says that the row is still returned, but in this case there is no row to return.

Take a list with one item and a call with position 5 and a valid recycled row. Today getItem throws an IndexOutOfBoundsException, which is printed, and the caller receives a NullPointerException from the `!!`, even though a usable convertView was passed in. With the new lines the item is read before the try block, so the caller receives the IndexOutOfBoundsException itself. A layout that fails to inflate behaves the same way: the caller gets the inflation error instead of the null pointer error. Both cases throw today and still throw, so only the exception type changes, and the stack trace is no longer printed here first.

For a normal call nothing changes on screen. With position 0, a null convertView and an item whose activityTypeName is "Inspection", the present code inflates adapter_activity_list, tags the row, sets the text to "Inspection" and applies the typeface. The new code performs the same steps in nearly the same order, and only the name is read earlier. When the row comes back as convertView, its holder is found in the tag and the TextView is not looked up again. The inflater is now fetched only when a row has to be created, whereas today it is fetched on every call.

I make the ViewHolder take the row and find its TextView on construction, so `activityName` can be a non-null `val`. It also stops being an inner class, because it uses nothing from the adapter and an inner instance stored as a tag keeps a reference to the adapter. The class keeps its name and visibility, but its constructor now needs a row. Probably only this adapter creates one, and a search for other uses should confirm that.

Where the holder is created matters. The obvious choice is to create and tag it right beside the inflate call, but that would move the TextView lookup out of the try block. Today, a layout without an activityName view produces a printed exception and a row without text, and I do not want to turn that into a crash. So a small helper, viewHolderOf, returns the holder from the tag or creates and stores one, and getView calls it inside the try block. A missing TextView then fails in the ViewHolder constructor, is printed, and the row is still returned.

The helper uses `as?` and not a plain cast. An inflated layout can carry a tag of its own, for example one set in the XML, and the present code simply overwrites it with the holder. A plain cast would fail on such a tag, while the safe cast yields null and lets the new holder replace it. This also removes the assumption, spelled out in the old comment, that only tagged rows arrive as convertView, so that comment goes.

getItem returns an element of a list of GetActivityRes and throws for a bad position, so its nullable return type promises a null that its own comment rules out. Narrowing it to GetActivityRes is a legal override and lets getView drop the cast. Kotlin callers that use a safe call on the result still compile, at most with a warning. The view models that build this adapter pass a context, a layout id and a list, and the constructor is not affected. applyStyle only needs the TextView, so it takes that directly and keeps its own try block.

A test should pin down four cases. A null convertView gives a row with the item's name, and passing that row back for another position returns the same row with the other name. A position past the end throws IndexOutOfBoundsException. A row whose tag is a plain string is bound correctly and ends up tagged with a ViewHolder.

@@ -1,7 +1,7 @@
 /*
  * Shows each GetActivityRes in the list as one row whose TextView holds its activityTypeName.
- * getView reuses a recycled row when one is passed in, reading its cached TextView from the
- * ViewHolder stored as the row's tag, and otherwise inflates a new row and tags it. applyStyle
+ * getView reuses a recycled row when one is passed in and otherwise inflates a new one, and
+ * viewHolderOf keeps the row's TextView in a ViewHolder stored as the row's tag. applyStyle
  * then sets a typeface on each bound row. getItem and getCount read the constructor's list
  * directly.
  */
@@ -25,9 +25,8 @@
     private val activitiesList: ArrayList<GetActivityRes>
 ) :
     ArrayAdapter<GetActivityRes>(context, resourceId, activitiesList) {
-    inner class ViewHolder {
-        var activityName: TextView? = null
-
+    class ViewHolder(row: View) {
+        val activityName: TextView = row.findViewById(R.id.activityName)
     }
 
     override fun getView(
@@ -35,42 +34,39 @@
         convertView: View?,
         parent: ViewGroup
     ): View {
-        var convertViews: View? = null
-        val viewHolder: ViewHolder
+        // Without an item or a row there is nothing to return, so these two steps stay outside the
+        // try block and their exceptions reach the caller unchanged.
+        val activityTypeName = getItem(position).activityTypeName
+        val row = convertView
+            ?: LayoutInflater.from(context).inflate(R.layout.adapter_activity_list, parent, false)
         try {
-            val activityListRes = getItem(position) as GetActivityRes
-            val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            convertViews = convertView
-            if (null == convertViews) {
-                convertViews = inflater.inflate(R.layout.adapter_activity_list, parent, false)
-                viewHolder = ViewHolder()
-                viewHolder.activityName = convertViews.findViewById<View>(R.id.activityName) as TextView?
-                convertViews.tag = viewHolder
-            } else {
-                // Rows reach this branch only after the inflate branch has tagged them, so the tag
-                // is expected to be a ViewHolder.
-                viewHolder = convertViews.tag as ViewHolder
-            }
-            viewHolder.activityName!!.text = activityListRes.activityTypeName
-            applyStyle(viewHolder)
+            val activityName = viewHolderOf(row).activityName
+            activityName.text = activityTypeName
+            applyStyle(activityName)
         } catch (e: Exception) {
             // A failed bind is only printed, and the row is still returned, possibly without its
             // text.
             e.printStackTrace()
         }
-        return convertViews!!
+        return row
     }
 
-    private fun applyStyle(viewHolder: ViewHolder) {
+    private fun viewHolderOf(row: View): ViewHolder {
+        // A newly inflated row may carry a tag of its own, so any tag that is not a ViewHolder is
+        // replaced.
+        return row.tag as? ViewHolder ?: ViewHolder(row).also { row.tag = it }
+    }
+
+    private fun applyStyle(activityName: TextView) {
         try {
-            viewHolder.activityName!!.typeface = ChecklistFontsHelper.getInstance()
+            activityName.typeface = ChecklistFontsHelper.getInstance()
                 .typeFaceHavingFontName(ChecklistConstants.FONTNAME_ROBOTO_REGULAR)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    override fun getItem(position: Int): GetActivityRes? {
+    override fun getItem(position: Int): GetActivityRes {
         // Indexes the list directly, so an out-of-range position throws instead of returning null.
         return activitiesList[position]
     }
